Photo and alarm rows are always fetched for one group, and photos are also read in date order. The schema has no index on the group link of either table, so every such lookup scans the whole table, and this gets slower as the photo history grows. The Alarms table is also defined twice, once for new installs and once for upgrades, and the two copies can drift apart. Existing databases of either older version, as well as fresh installs, should end up with indexed group lookups and one identical schema.

The helper declares three tables. Groups has an autoincrement id. Photos and Alarms each carry a GROUPID column that holds a Groups id. The comment on DATE says ActPhotos orders photos by the DATE text column, and that code very probably filters by GROUPID as well. The alarm code presumably reads the alarm row of one group in the same way. None of these tables has any index apart from the INTEGER PRIMARY KEY, which is the rowid. So a lookup of one group's photos in date order means a full scan of Photos followed by a sort. For an app that adds a photo every day to each group, that cost keeps rising.

A second weakness is in how the schema is written. onCreate spells out the Alarms CREATE TABLE statement, and onUpgrade has its own copy of it inside the oldVersion < 2 step. The two copies match today. Nothing keeps them matched, though, and the DB_VERSION comment itself says that onCreate and the upgrade steps must end with the same schema. Putting indexes in only one of those places would break that promise immediately, so both needs have to be handled together.

I will add two indexes. One goes on Photos over (GROUPID, DATE), so a single index range gives one group's photos already sorted by date. The other goes on Alarms over GROUPID. A composite index on Photos is the better fit than a bare GROUPID index because the DATE comment says ordering is by date. The GROUPID prefix still serves any query that filters only by group. I will not add a separate date-only index. Nothing in this file suggests photos are queried across all groups by date.

Existing installs will only receive new schema objects if SQLiteOpenHelper calls onUpgrade for them. That means DB_VERSION has to move from 2 to 3, and the upgrade gets a new step, oldVersion < 3, that creates the indexes. Another option is to run CREATE INDEX IF NOT EXISTS every time the database opens, with no version change. I am not taking that route. This file already keeps the schema in step with the version number, the header describes the upgrade path by version, and a migration hidden in an open hook would go around that arrangement.

To stop the two paths drifting, each table definition moves into its own private static method: createGroupsTable, createPhotosTable and createAlarmsTable. The two indexes go into a createIndexes method. onCreate then becomes four calls in order. The oldVersion < 2 upgrade step calls createAlarmsTable instead of carrying its own statement. The new oldVersion < 3 step calls createIndexes. All of these statements keep IF NOT EXISTS. That already holds for the tables, and I give the indexes the same guard, so running a step on a file that already has the object does no harm.

The index names come from two private constants built from the existing table and column constants. They are "idx_" + TBL_PHOTOS + "_" + GROUPID + "_" + DATE, which gives idx_Photos_groupId_date, and "idx_" + TBL_ALARMS + "_" + GROUPID, which gives idx_Alarms_groupId. I keep them private because no caller needs to name an index. The public constants stay exactly as they are. ActPhotos reads columns through ID, GROUPID and FILENAME, and those spellings must not change.

Order matters inside onUpgrade. A version 1 file has no Alarms table, so the index on Alarms can only be created after step 2 has run. Because the oldVersion < 3 block comes after the oldVersion < 2 block, a version 1 file gets Alarms first, then its seed rows, then both indexes. A version 2 file skips the first block and only gets the indexes. Both steps stay inside the existing beginTransaction. They also stay ahead of the existing setTransactionSuccessful. If creating an index fails, the exception reaches the catch, gets rethrown as a RuntimeException, and endTransaction rolls everything back. The open therefore fails instead of handing out a half-upgraded file, which matches how the seeding step already behaves.

The seeding loop itself stays as it is: one row per Groups id, with ENABLED 0 and TIME 0, and an exception when insert returns -1. Only the CREATE TABLE statement in front of it is replaced by the shared method. The local strSql in onUpgrade is still needed for the SELECT of group ids, so that declaration remains. In onCreate, the strSql local moves into each of the new methods.

Here is a concrete case. Take a version 2 file with groups 1 and 2, several photos each, and two alarm rows. With the current code, opening it does nothing, because the stored version equals DB_VERSION. sqlite_master lists only the three tables and the autoincrement bookkeeping, and no index on Photos or Alarms. With the new code, the stored version 2 is below 3, so onUpgrade(db, 2, 3) runs. It skips the Alarms step and creates idx_Photos_groupId_date and idx_Alarms_groupId. Alarms still holds exactly the two rows it had, and the file reports version 3.

Now take a version 1 file with groups 1 and 2 and no Alarms table. Today onUpgrade(db, 1, 2) creates Alarms and inserts two rows, (groupId 1, enabled 0, time 0) and (groupId 2, enabled 0, time 0). With the new code, onUpgrade(db, 1, 3) does the same two inserts through the same loop and then also creates both indexes. The end state is the same as a fresh onCreate, except for the seeded rows that come from the existing groups.

Downgrades need a brief look. An older build with DB_VERSION 2 that opens a version 3 file hits SQLiteOpenHelper's default onDowngrade, and that refuses. This is the usual platform behaviour after any version bump, and this file has never handled downgrades. The indexes themselves would not bother version 2 code, but the version check stops that build before it gets that far. I am not adding an onDowngrade, because that would be a separate decision.

The header comment currently says onCreate builds the version 2 schema. It also describes the upgrade path only in terms of adding Alarms. Both statements become false, so the comment has to describe the version 3 schema, the two indexes, the stepwise upgrades and the shared definitions. The DB_VERSION comment gets a short note on what version 3 adds. The comment inside onUpgrade about each step running once is widened to cover both steps.

Tests should fix three end states. First, a fresh database created through the helper reports version 3, and sqlite_master contains both index names on the right tables. Second, a hand-built version 1 file with a couple of groups, which the library test probably builds already before opening the helper, ends at version 3 with one disabled alarm per group and both indexes. Third, a version 2 file keeps its existing alarm rows unchanged and gains only the indexes. A check that reads photos of one group ordered by date should also confirm, through EXPLAIN QUERY PLAN, that the query uses idx_Photos_groupId_date. Any existing test that asserts a version of 2 will need updating to 3.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema of three tables, Groups, Photos and Alarms, and exposes the table and
  * column names as constants so that query code such as ActPhotos.getPhotoItems uses the same
  * spelling. Each table has an autoincrement ID primary key, and Photos and Alarms point at a group
- * through GROUPID. onCreate builds the version 2 schema directly. onUpgrade brings a version 1
- * database forward by adding Alarms and seeding one disabled alarm per existing group, all inside
- * one transaction.
+ * through GROUPID. Because rows are looked up by group, Photos is indexed on GROUPID and DATE and
+ * Alarms on GROUPID. onCreate builds the version 3 schema directly. onUpgrade brings older
+ * databases forward step by step inside one transaction: version 1 gains Alarms with one disabled
+ * alarm seeded per existing group, and version 2 gains the group indexes. Table and index
+ * definitions are shared by onCreate and onUpgrade so both paths end with the same schema.
  */
 package com.selvato.everydayphotos;
 
@@ -21,9 +23,9 @@
 	public static final String DB_NAME = MdlCmn.PATH_SYSTEM + "/DataBase/EverydayPhotos.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade for older files; onCreate and the upgrade
-	 * steps must end with the same schema.
+	 * steps must end with the same schema. Version 3 adds the group indexes on Photos and Alarms.
 	 */
-	public static final int    DB_VERSION = 2;
+	public static final int    DB_VERSION = 3;
 
 	// tables
 	public static final String TBL_GROUPS = "Groups";
@@ -61,6 +63,10 @@
 	public static final String ENABLED       = "enabled";
 	public static final String TIME          = "time";
 
+	// indexes
+	private static final String IDX_PHOTOS_GROUP = "idx_" + TBL_PHOTOS + "_" + GROUPID + "_" + DATE;
+	private static final String IDX_ALARMS_GROUP = "idx_" + TBL_ALARMS + "_" + GROUPID;
+
 	/************************************************************************************
 	 * Constructor
 	 ************************************************************************************/
@@ -73,6 +79,16 @@
 	 ************************************************************************************/
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createGroupsTable(db);
+		createPhotosTable(db);
+		createAlarmsTable(db);
+		createIndexes(db);
+	}
+
+	/************************************************************************************
+	 * createGroupsTable
+	 ************************************************************************************/
+	private static void createGroupsTable(SQLiteDatabase db) {
 		String strSql;
 
 		strSql = "CREATE TABLE IF NOT EXISTS " + TBL_GROUPS + " ( "
@@ -85,6 +101,13 @@
 			   + GUIDEPADDING_R+ " INTEGER, "
 			   + GUIDEPADDING_B+ " INTEGER )";
 		db.execSQL(strSql);
+	}
+
+	/************************************************************************************
+	 * createPhotosTable
+	 ************************************************************************************/
+	private static void createPhotosTable(SQLiteDatabase db) {
+		String strSql;
 
 		// GROUPID holds a Groups id, but no foreign key is declared, so the link is kept only by
 		// the code that writes rows.
@@ -97,6 +120,13 @@
 		       + DAY           + " INTEGER, "
 		       + FILENAME      + " TEXT )";
 		db.execSQL(strSql);
+	}
+
+	/************************************************************************************
+	 * createAlarmsTable
+	 ************************************************************************************/
+	private static void createAlarmsTable(SQLiteDatabase db) {
+		String strSql;
 
 		strSql = "CREATE TABLE IF NOT EXISTS " + TBL_ALARMS + " ( "
 			   + ID            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -107,6 +137,24 @@
 	}
 
 	/************************************************************************************
+	 * createIndexes
+	 ************************************************************************************/
+	private static void createIndexes(SQLiteDatabase db) {
+		String strSql;
+
+		// Photos are read per group in date order, so one index serves both the filter and the
+		// sort; alarms are read per group.
+		strSql = "CREATE INDEX IF NOT EXISTS " + IDX_PHOTOS_GROUP + " ON " + TBL_PHOTOS + " ( "
+			   + GROUPID       + ", "
+			   + DATE          + " )";
+		db.execSQL(strSql);
+
+		strSql = "CREATE INDEX IF NOT EXISTS " + IDX_ALARMS_GROUP + " ON " + TBL_ALARMS + " ( "
+			   + GROUPID       + " )";
+		db.execSQL(strSql);
+	}
+
+	/************************************************************************************
 	 * onUpgrade
 	 ************************************************************************************/
 	@Override
@@ -116,14 +164,11 @@
 		db.beginTransaction();
 		try {
 			// Each step runs only for databases older than its version, so a version 1 file gets
-			// the Alarms table and its seed rows once.
+			// the Alarms table and its seed rows once and then the group indexes, and a version 2
+			// file gets only the indexes; both end with the schema that onCreate builds.
 			if (oldVersion < 2) {
-				strSql = "CREATE TABLE IF NOT EXISTS " + TBL_ALARMS + " ( "
-					   + ID            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					   + GROUPID       + " INTEGER, "
-					   + ENABLED       + " INTEGER, "
-					   + TIME          + " INTEGER )";
-				db.execSQL(strSql);
+				// Shares its definition with onCreate so the two cannot drift apart.
+				createAlarmsTable(db);
 
 				strSql = "SELECT " + ID + " FROM " + TBL_GROUPS;
 				Cursor cursor = db.rawQuery(strSql, null);
@@ -147,6 +192,11 @@
 				cursor.close();
 			}
 
+			// Runs after the Alarms step, so the Alarms table exists for its index.
+			if (oldVersion < 3) {
+				createIndexes(db);
+			}
+
 			// Without this mark, endTransaction in finally would roll back all upgrade work.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
